The winning numbers on the Super Keno results screen can belong to a different draw than the one the user picked last. The previous draw's numbers stay up while another draw loads and after that load brings no data. A slow earlier request can overwrite a later one, and a winning-numbers view created after the result arrived stays empty. The numbers, the view and the published result should always follow the draw requested last. They should be empty until its data arrives, and already in place when its result is published. Superseded requests should publish nothing.

The two fetch methods, `fetchDrawResult` and `fetchExternalDrawResult`, do the same work apart from the data source call. Each posts `Resource.loading(null)`, launches a coroutine, publishes the result to `drawResultLiveData`, and then, if the result carries a `KenoEkspressDrawResultResponse`, stores `winningNumbers` and refreshes the view. Both write to the same three pieces of state, yet neither knows about a request that is already running. That is the root of the trouble: the state is shared, but nothing says which request owns it.

The first consequence is a race. Suppose the user opens draw "101" and then draw "102", and the answer for "102" comes back first. Under the present code the numbers of "102" appear, then the coroutine for "101" resumes, sets `drawResultLiveData` to its own result and replaces `winningNumbers`. The screen ends on "101" although "102" was picked last. The same can happen between a lookup by id and one by external draw number, because they share the LiveData.

The second consequence needs no race at all. Say draw "101" has loaded with 3, 17 and 42 among its numbers, and the user asks for "102". The LiveData goes to loading, but `winningNumbers` and the view still hold 3, 17 and 42. If the result for "102" has null data, the `let` block is skipped and the numbers of "101" stay for good, next to a failed result for another draw. With the new code `winningNumbers` becomes null and the view is emptied as soon as "102" is requested, and a result without data leaves them that way.

The third gap is in `ensureWinningNumbersView`. It creates a `WinningNumbersView` and returns it empty, and its own comment admits that a view created after a result stays empty until the refresh method runs again. The numbers are sitting in `winningNumbers` at that moment, so there is no reason to make the screen fetch again or remember to call the refresh. Calling `refreshWinningNumbersView` right after the new view is assigned closes this. With numbers stored, the fresh view receives them; with null it gets an empty list, which leaves it as empty as it is today.

I want one place that owns the lifecycle of a draw request, so both public methods will delegate to a private `loadDrawResult` that takes the data source call as a suspend lambda. Fixing each method separately would mean two copies of a cancellation rule that only works if both follow it. The public names and parameters stay as they are, so callers probably need no change to compile.

For the ownership itself I keep the `Job` of the last draw request and cancel it when another one starts. A request counter compared after the call would also work, but it would let the abandoned request run to the end for nothing. Comparing the id inside the response is not an option I can justify, since I would be relying on a field these lines never read, and an external draw number may not match the id at all.

Cancellation alone is not quite enough. The data source returns a `Resource`, so it probably catches exceptions and wraps them, and a broad catch would swallow the `CancellationException` as well. The cancelled coroutine would then carry on and publish an error for the old draw over the loading state of the new one. I therefore check `isActive` after the call returns and leave the coroutine if it has been cancelled. If the data source lets the cancellation through, the check is simply never reached.

The order of the writes matters too. Today the result is published first and `winningNumbers` is stored afterwards. Setting `value` on a LiveData notifies active observers synchronously, so an observer that reads `winningNumbers` on a successful result gets whatever the previous draw left there. Since the numbers are now cleared at the start, keeping that order would hand such an observer null. I store the numbers and refresh the view first, and publish the result last. For the same reason the clearing happens before the loading state is posted, so an observer never sees loading paired with old numbers.

This order also helps when the view is created in response to the result. If an observer calls `ensureWinningNumbersView` on success, the numbers are already stored and the new view is filled on the spot. If the view existed before, the refresh has already updated it. A small private helper, `showWinningNumbers`, sets the property and refreshes the view together, so the clearing and the filling cannot drift apart.

There is a visible difference for anyone reading `winningNumbers` directly: it is null during loading and after a result without data, where it used to keep the older list. The property is already nullable and starts as null, so readers have to handle that value anyway, but I should still check whether any screen relies on the old list surviving a failed load. I document the new meaning on the property and correct the comments that describe the view as returned empty. Requesting the same draw twice restarts it, with a short empty phase, which seems right for an explicit reload.

I leave `fetchLastResultedDraws` out of this. It writes to `lastDrawsLiveData` only and has no part in the winning numbers, so tying it to the same job would wrongly let a draw selection cancel the list request.

The tests should pin down the ordering with a fake data source whose answers can be released by hand. Request "101" then "102", release "102" and then "101", and expect the LiveData and `winningNumbers` to stay on "102"; repeat this with one lookup by id and one by external number. One variant should have the fake catch the cancellation and return an ordinary error, which must not be published. Others should load a draw and then a result with null data and expect null numbers, read `winningNumbers` from inside an observer on success, and create the view after a result and expect it to be filled.

@@ -2,7 +2,8 @@
  * Backs the Super Keno results screen: on creation it requests the last resulted draws, and on
  * demand it loads one draw's result, by id or by external draw number, into a shared LiveData. A
  * result with draw data also stores its winning numbers and pushes them into the winning-numbers
- * view. The prize table view is filled once from a fixed list.
+ * view. Only the draw requested last is followed: a new request empties the numbers and drops a
+ * request that is still running. The prize table view is filled once from a fixed list.
  */
 package com.milavo.android.ui.scenes.keno.superkeno.results
 
@@ -17,6 +18,8 @@
 import app.common.base.util.helpers.AppDispatchers
 import com.milavo.android.network.responses.KenoEkspresLastResultedDrawResponse
 import com.milavo.android.network.responses.KenoEkspressDrawResultResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SuperKenoResultsViewModel(private val kenoRemoteDataSource: KenoRemoteDataSource) :
@@ -25,9 +28,18 @@
     private var winningNumbersView: WinningNumbersView? = null
     private var prizeTableView: PrizeTableView? = null
 
+    /**
+     * The draw request started last, by id or by external number. The next one cancels it.
+     */
+    private var drawResultJob: Job? = null
+
     val lastDrawsLiveData = MutableLiveData<Resource<List<KenoEkspresLastResultedDrawResponse>>>()
     val drawResultLiveData = MutableLiveData<Resource<KenoEkspressDrawResultResponse>>()
 
+    /**
+     * Numbers of the draw requested last. Null while that draw is loading and after a result
+     * without draw data.
+     */
     var winningNumbers: List<Int>? = null
 
     /**
@@ -52,26 +64,31 @@
     }
 
     fun fetchDrawResult(id: String) {
-        drawResultLiveData.value = Resource.loading(null)
-        viewModelScope.launch(AppDispatchers.launchContext()) {
-            val result = kenoRemoteDataSource.getDrawResult(id)
-            drawResultLiveData.value = result
-            (result.data as? KenoEkspressDrawResultResponse)?.let { response ->
-                winningNumbers = response.winningNumbers
-                refreshWinningNumbersView()
-            }
-        }
+        loadDrawResult { kenoRemoteDataSource.getDrawResult(id) }
     }
 
     fun fetchExternalDrawResult(externalDrawNo: String) {
+        loadDrawResult { kenoRemoteDataSource.getExternalDrawResult(externalDrawNo) }
+    }
+
+    /**
+     * Runs one draw request in place of any earlier one. The winning numbers are emptied before
+     * the loading state is posted and stored before the result is posted, so observers of
+     * drawResultLiveData never see the numbers of another draw.
+     */
+    private fun loadDrawResult(request: suspend () -> Resource<KenoEkspressDrawResultResponse>) {
+        drawResultJob?.cancel()
+        showWinningNumbers(null)
         drawResultLiveData.value = Resource.loading(null)
-        viewModelScope.launch(AppDispatchers.launchContext()) {
-            val result = kenoRemoteDataSource.getExternalDrawResult(externalDrawNo)
+        drawResultJob = viewModelScope.launch(AppDispatchers.launchContext()) {
+            val result = request()
+            // The data source may wrap the cancellation into an ordinary result, which must not
+            // replace the state of the newer request.
+            if (!isActive) return@launch
+
+            val response = result.data as? KenoEkspressDrawResultResponse
+            showWinningNumbers(response?.winningNumbers)
             drawResultLiveData.value = result
-            (result.data as? KenoEkspressDrawResultResponse)?.let { response ->
-                winningNumbers = response.winningNumbers
-                refreshWinningNumbersView()
-            }
         }
     }
 
@@ -82,14 +99,15 @@
     }
 
     /**
-     * Returned empty. It is filled only by refreshWinningNumbersView, which the fetch methods call
-     * after a result, so a view created after that stays empty until the method runs again.
+     * A new view is filled at once with the stored winning numbers, so it may be created before or
+     * after the result arrives. It is empty as long as there are no numbers.
      */
     fun ensureWinningNumbersView(): WinningNumbersView {
         var recyclerView = winningNumbersView
         if (recyclerView == null) {
             recyclerView = WinningNumbersView()
             winningNumbersView = recyclerView
+            refreshWinningNumbersView()
         }
         return recyclerView
     }
@@ -105,6 +123,14 @@
         return recyclerView
     }
 
+    /**
+     * Stores the numbers and updates the view together. Null empties both.
+     */
+    private fun showWinningNumbers(numbers: List<Int>?) {
+        winningNumbers = numbers
+        refreshWinningNumbersView()
+    }
+
     fun refreshWinningNumbersView() {
         winningNumbersView?.run {
             clear()
